The activity type list always has a selected row. The first row is marked before the user has touched anything, and once a row is marked, clicking it again just marks it again. That suits screens where a choice is required, but not one where the activity type can be left out. We want a screen to be able to make the choice optional: nothing marked at the start, a second click on the marked row removes the mark, and the screen can remove it too. It must also be able to ask which activity type is currently chosen, if any. Screens that don't ask for this must behave as today.

The selection state here is a single int, selectedPosition, which starts at 0. The click handler assigns the clicked position to it with no condition other than that it is not NO_POSITION, and binding marks the row whose position equals it. There is therefore no path by which the adapter itself reaches a state with nothing selected: the initial value points at the first row, and every valid click points at some row. A user who did not mean to pick an activity type has no way to say so.

A concrete case shows it. With three items, selectedPosition is 0 before any click, so the first row carries the highlight. Clicking row 2 sets the field to 2, and clicking row 2 again sets it to 2 once more. The listener gets position 2 both times, and the list looks the same after the second click as after the first. Nothing in that sequence can express "none".

There is a second gap next to it. The field is package-private, and the view that builds this adapter, ActivityTypeSelectionView, lives in a different package, so it cannot read the field. Today it could work out the state by remembering the last clicked item, because a click always selects. Once a click may also clear, that inference breaks, since onItemClick receives the same kind of arguments either way. So making the choice optional is only useful together with a way to ask what is chosen.

For the empty state I want a value that can never match a bound row. RecyclerView.NO_POSITION fits: it is -1, the click handler already uses it to drop clicks on holders without a position, and binding is never asked to draw a row at it. With the field holding that value, the comparison in onBindViewHolder is false for every row, so each one falls into the unselected branch. The existing comment there says both branches set the background and the check mark, so a recycled holder does not keep an old mark, and the binding code needs only a sentence explaining the empty case.

The alternative would be a separate boolean saying whether anything is selected, kept beside the index. That makes two fields that have to agree, and binding would have to consult both. I prefer one field whose value says everything, plus one flag, selectionOptional, which describes the mode rather than the state. The flag is false by default, so an adapter built with the present constructor still starts at 0 and still reselects on a repeated click.

setSelectionOptional switches the mode and puts the selection in the starting state of the new mode: NO_POSITION when optional, 0 when not. Going back to the required mode must restore a row, because otherwise the list could sit with nothing marked in a mode that promises a choice. The cost is that a real change of mode discards whatever was selected, and the Javadoc says so. Passing the mode that is already active returns early, so a screen that sets it repeatedly does not wipe the user's choice.

In the click handler the decision has to be made before the field is overwritten, since it depends on the old value. If selection is optional and the clicked position equals selectedPosition, the new value is NO_POSITION; otherwise it is the clicked position, exactly as now. With the option on and three items, the field starts at -1, a click on row 2 makes it 2, and a second click on row 2 makes it -1. A click on row 1 while row 2 is marked simply moves the mark to 1, with no intermediate empty state.

I keep calling the item click listener for the clearing click as well, with the clicked position and item. Staying silent would leave the screen showing a stale choice, and adding a callback would mean touching the shared listener type, which other adapters probably use. The field is assigned before the listener runs, so a listener that calls getSelectedItem gets null after a clearing click and the clicked item after a selecting one.

getSelectedItem has to cope with more than NO_POSITION. ActivityTypeSelectionView constructs the adapter with an empty ArrayList, so in the default mode selectedPosition is 0 while there is no item 0. Indexing directly would throw there. Checking the index against both ends of items returns null for the empty list and for an index left beyond a shorter one. If the items are replaced, the index may well refer to a different activity type afterwards; that is already how the index works, and I leave it alone.

clearSelection covers the case where the screen, not the user, drops the choice, for example from a reset control. It ignores the call in the required mode, which keeps the promise that a row stays marked, and it skips the redraw when nothing is selected. It does not call the listener, because no row has been clicked and there is no position to pass.

Tests should first pin the default: selection starts at 0 and a repeated click leaves it in place. With the option on, they should check that getSelectedItem is null at the start, returns the item after one click and is null after the second, including when read from inside the listener. I would add the empty list in the default mode, clearSelection being ignored while a choice is required, and switching the option off bringing back the first row.

@@ -3,12 +3,14 @@
  * selected. A click on a row stores its position in selectedPosition and redraws every row. It
  * then passes the position and item to the shared item click listener. Binding compares each
  * position with selectedPosition to choose the highlight color and the check mark, so the first
- * row starts selected.
+ * row starts selected. When selection is made optional, no row starts selected and a click on the
+ * selected row clears the mark instead.
  */
 package com.bratetec.app.feed.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,13 +34,51 @@
     private int selectedColor;
     /**
      * Index into items of the highlighted row, package-private, starting at 0 so the first row is
-     * selected before any click.
+     * selected before any click. Holds RecyclerView.NO_POSITION while no row is selected, which
+     * happens only when selection is optional.
      */
     int selectedPosition = 0;
+    /**
+     * Whether the list may have no selected row. Off by default, so a click always selects.
+     */
+    private boolean selectionOptional = false;
 
     public ActivitySelectionAdapter(Context context, List<ActivityType> items) {
         super(context, items);
         selectedColor = ContextCompat.getColor(context, R.color.primary_color_highlight);
+    }
+
+    /**
+     * Chooses whether the list may have no selected row. A change of mode discards the current
+     * selection and returns to the starting state of the new mode: no row when optional, the
+     * first row otherwise. Passing the mode that is already active changes nothing.
+     */
+    public void setSelectionOptional(boolean optional) {
+        if (selectionOptional == optional) return;
+
+        selectionOptional = optional;
+        selectedPosition = optional ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected row without a click, so the item click listener is not called. Does
+     * nothing when selection is not optional or when no row is selected.
+     */
+    public void clearSelection() {
+        if (!selectionOptional || selectedPosition == RecyclerView.NO_POSITION) return;
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or when items has no
+     * entry at that position, as with a list that is still empty.
+     */
+    @Nullable public ActivityType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,10 +90,14 @@
                 // detached or waiting for layout, so the click is dropped.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = position;
+                    // With optional selection, a click on the selected row clears it.
+                    boolean clearing = selectionOptional && position == selectedPosition;
+                    selectedPosition = clearing ? RecyclerView.NO_POSITION : position;
                     // A full refresh is needed because the previously selected row must also lose
                     // its highlight, and its old index is not kept anywhere.
                     notifyDataSetChanged();
+                    // The listener hears of clearing clicks too. The selection is already updated
+                    // here, so it can call getSelectedItem() to tell them apart.
                     if (itemClickListener != null) itemClickListener.onItemClick(v, position, items.get(position));
                 }
             }
@@ -73,7 +117,8 @@
         glide.load(activityType.getThumb()).priority(Priority.HIGH).dontAnimate().into(holder.icon);
 
         // Both branches set the background and the check mark, since a recycled holder may still
-        // show the selected state of the row it last displayed.
+        // show the selected state of the row it last displayed. While nothing is selected,
+        // selectedPosition is NO_POSITION, which equals no bound position, so no row is marked.
         if (position == selectedPosition) {
             holder.background.setBackgroundColor(selectedColor);
             holder.check.setVisibility(View.VISIBLE);
